Some Dutch labels in the HTML layout editor read wrongly. The control that shrinks a text area says it restricts it, the heading insert prompt mixes singular and plural, and the non-repeating heading and footer section titles are ungrammatical. They should read as correct, consistent Dutch so users understand the controls.

The keys EXPAND_TEXT_AREA and CONTRACT_TEXT_AREA name opposite actions, but the Dutch does not. The contract label is "Tekstgebied beperken", and "beperken" means to limit or restrict, so a user may well think it constrains what can be typed. The expand label "Tekstgebied uitbreiden" is understandable but leans towards extending scope rather than size. "Vergroten" and "verkleinen" are the ordinary Dutch pair for making something larger and smaller, so I change both; correcting only the second would leave a mismatched pair.

The heading prompt says "Gegevenslabel of systeemvariabelen", singular and then plural, while the footer prompt, which does the same job, says "Gegevenslabel of systeemvariabele". The body prompt also uses the singular, so the heading is the odd one out and I bring it in line with the others. The two section titles, "Sectie niet-herhaalde koptekst" and its voettekst counterpart, string nouns together without a preposition. Next to "Herhaalde sectie" the natural form is "Niet-herhaalde koptekstsectie" and "Niet-herhaalde voettekstsectie", which puts the repeated or non-repeated distinction first in all three titles.

I keep this to the values. The keys stay exactly as they are, because lookups go by key and the other language bundles probably share them. I leave the tips alone: they speak of "de bovenstaande sectie" rather than quoting a title, so the new titles do not make them stale. The new titles are about as long as the old ones, so layout should not suffer. A short comment above each group records why the wording has to match, since these inconsistencies are easy to bring back when one string is retranslated on its own.

As an example, looking up CONTRACT_TEXT_AREA gives "Tekstgebied beperken" today and will give "Tekstgebied verkleinen"; HEADING_INSERT_DESC goes from "Gegevenslabel of systeemvariabelen invoegen in tekstgebied:" to the same sentence with "systeemvariabele". A test could usefully pin that the heading and footer prompts are equal in Dutch, and that the expand and contract labels are the intended pair. Anything that compares against the old Dutch text would need updating, which still has to be checked.

@@ -71,23 +71,25 @@
     { QUICK_START_TIP,
       "Als u op 'Toepassen' klikt, wordt de huidige inhoud van de onderstaande secties permanent verwijderd en vervangen door de sjablooncode."},
 
-    { HEADING_HEADER, "Sectie niet-herhaalde koptekst"},
-    { HEADING_INSERT_DESC, "Gegevenslabel of systeemvariabelen invoegen in tekstgebied:"},
+    // Keep the heading wording parallel to the footer wording below
+    { HEADING_HEADER, "Niet-herhaalde koptekstsectie"},
+    { HEADING_INSERT_DESC, "Gegevenslabel of systeemvariabele invoegen in tekstgebied:"},
     { HEADING_TIP,
       "HTML-code die in de bovenstaande sectie wordt ingevoerd, wordt op het tabblad 'Bekijken' weergegeven na de inhoud van het tekstvak 'Koptekst'."},
 
     { BODY_HEADER, "Herhaalde sectie"},
     { BODY_INSERT_DESC, "Gegevenskolom of systeemvariabele invoegen in tekstgebied:"},
     { BODY_TIP, "HTML-code die in de bovenstaande sectie wordt ingevoerd, wordt eenmaal voor elk gegevensrecord weergegeven."},
-    { FOOTER_HEADER, "Sectie niet-herhaalde voettekst"},
+    { FOOTER_HEADER, "Niet-herhaalde voettekstsectie"},
     { FOOTER_INSERT_DESC, "Gegevenslabel of systeemvariabele invoegen in tekstgebied:"},
     { FOOTER_TIP,
       "HTML-code die in de bovenstaande sectie wordt ingevoerd, wordt op het tabblad 'Bekijken' weergegeven v\u00f3\u00f3r de inhoud van het tekstvak 'Voettekst'."},
 
     { SHOW_SECTION, "Tonen"},
     { HIDE_SECTION, "Verbergen"},
-    { EXPAND_TEXT_AREA, "Tekstgebied uitbreiden"},
-    { CONTRACT_TEXT_AREA, "Tekstgebied beperken"},
+    // These two describe the size of the text area and must read as opposites
+    { EXPAND_TEXT_AREA, "Tekstgebied vergroten"},
+    { CONTRACT_TEXT_AREA, "Tekstgebied verkleinen"},
   };
 
   /**
